On the template placeholder page, text can be deleted again, but a colour or image can only be swapped for another one once it is set. Anyone who picks by mistake, or wants to leave a prefilled optional entry blank, is stuck with it.

Let a long press on the pick button empty the row, and let another long press bring the removed value back. Show the removed value faded while it can still be restored, including after the screen is re-created. An upload still running for that row must not refill it. Ordinary taps stay as they are.

A colour or image row has two ways to receive a value here. onActivityResult turns the picked colour into a hex string, and the cmdPhotoUploaded branch writes the uploaded media's url. Neither gives the user a way back to an empty row. The colour path always formats six hex digits, even when the extra is missing, because a missing extra reads as 0. The image path can write null, but only when an upload event arrives without media, which is hardly something a user asks for.

Text rows do not have this gap, since setItemText stores whatever the field holds, including an empty string. So the page treats its entries unevenly: a mistaken word can be deleted, while a mistaken logo can only be replaced. The missing piece is a gesture on the row itself that puts its value back to null.

I choose a long press on the pick button. A separate clear button would need a new view in both pick layouts, and an option in the picker would only cover colours and would live in another screen. The pick button already exists in both kinds of row and is held by PickPlaceholderViewHolder, so one listener there serves both the colour and the image holder.

A long press is easy to trigger by accident, and losing an uploaded image to a slip would be worse than the present state. A confirmation dialog would need texts that have to be translated, so I make the gesture reversible instead: the first press empties the row and remembers the value, the next one restores it. Picking something new forgets the remembered value, because there is then nothing left to undo.

The user also has to see that the value can come back. With no message available, the preview itself can say so: a cleared row keeps its swatch or image at a low alpha, and a set one is drawn at full strength. previewValue sets the alpha on every bind in both directions. That matters because holders are recycled, and a view once faded would otherwise stay faded for the next row that holds a real value.

Take a colour row at position 2 labelled Accent, after 0xFF3366CC was picked. Today the value becomes "#3366CC", and these lines offer no way to make it null again. With the change, a long press sets the value to null and stores "#3366CC" under "2/COLOR/Accent", so the swatch is drawn at alpha 0.35. A second long press writes "#3366CC" back, removes the stored entry and returns the alpha to 1.

An image row that never had a value behaves as before. Its value is null, clearedValue gives null, and previewValue returns null, so the view is GONE and loadPath still receives null. A long press there returns false from toggleCleared, so the press is not consumed and letting go counts as an ordinary click. Consuming it would make holding the button on an empty row do nothing at all, which would be a small regression.

Uploads need care. pendingPosition stays on the row after the picker returns, and the cmdPhotoUploaded branch writes into whichever item it points at. If the user clears the row while an upload is still running, the late event would fill it again. So a successful toggle resets pendingPosition to -1 when it names the same row, and items.getOrNull(-1) then yields no item. The same holds for a restore: the last thing the user did wins. A pick pending for a different row is left alone.

Remembered values need a key. Position alone looks natural, since pendingPosition works that way, but later changes to the entries arrive through setItems, and another entry could then sit at the same index. Offering it a value that belonged to something else, or a url in a colour row, would be wrong. I therefore build the key from the position, the asset type and the label. Position stays in because two entries may share a label. If the entries shift, the offer is simply lost, which is the safe side to fail on.

Storage can be a plain Bundle of strings, which goes into the saved state as it is. onCreate merges it back next to the pending position. I save a copy, because the page may go on clearing and restoring after onSaveInstanceState has run, and the saved state should not change underneath. Whether the emptied value itself survives re-creation probably depends on the activity that owns the values, exactly as it does for picked values today; that is worth checking by hand.

Both pick results and the toggle now have the same three duties: write the value, settle what is remembered, and refresh the row. I put them in setPickedValue so that no path forgets one. For onActivityResult it keeps the present behaviour, including the getOrNull lookup and the refresh that follows it. An upload event without media still nulls the value, and it now also drops any remembered one, so a failed replacement cannot bring back something older.

Nothing that callers use changes shape. The click listeners that cast their target to the colour or image holder rely on members that stay as they are. TemplateAutomationActivity looks up the filler for the current page, and from now on it may find null in a pick entry that used to be filled. An upload event without media can already produce that null, so its checks probably cope. Since showEmpty makes later binds mark empty entries, a cleared row is marked like any other empty one after the refresh.

There are two limits I accept. The gesture is not announced in words, because that needs a new string resource, although a view with a long click listener is exposed as long-clickable to accessibility services. And an unparsable colour such as "blue-ish" can be cleared and restored like any other value, but its faded swatch stays hidden, because the existing parse guard hides it in either state.

A test should pin down the round trip on a colour row: "#3366CC" to null and back, with alpha 0.35 in between and 1 afterwards. It should also check that an empty row does not consume the press, that a fresh pick after clearing leaves nothing to restore, and that an upload event arriving after a clear leaves the row empty. One case should re-create the fragment with a cleared row and restore it, and another should replace the entry at that position and find nothing on offer.

@@ -4,9 +4,11 @@
  * CounterTextWatcher that knows this fragment and the row position; colour rows return through
  * onActivityResult with REQUEST_COLOR, and image rows through cmdMediaSelected and
  * cmdPhotoUploaded events. Both picks record their row in pendingPosition before leaving the
- * screen, and the value is saved across re-creation; a second pick replaces the first. showEmpty,
- * set from outside, makes later binds mark empty entries, and hasOverlongText reports text over
- * its limit.
+ * screen, and the value is saved across re-creation; a second pick replaces the first. A long
+ * press on a pick button empties its colour or image row, and the next one puts the value back;
+ * what was removed is kept in clearedValues, saved across re-creation too, and shown faded until
+ * then. showEmpty, set from outside, makes later binds mark empty entries, and hasOverlongText
+ * reports text over its limit.
  */
 package com.dorderio.app.fragments.create
 
@@ -62,12 +64,20 @@
     /** Position whose colour or image is being picked. */
     private var pendingPosition = -1
 
+    /**
+     * Colours and image urls the user removed with a long press, by clearedKey. An entry lasts
+     * until its row gets a value again, be it the old one or a new pick.
+     */
+    private val clearedValues = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // -1 means no pick is pending; restoring the saved value lets a result that arrives after
         // re-creation still find its row.
         pendingPosition = savedInstanceState?.getInt("argPendingPosition", -1) ?: -1
+        // Likewise a row cleared before re-creation can still get its value back.
+        savedInstanceState?.getBundle("argClearedValues")?.let { clearedValues.putAll(it) }
     }
 
     /** The section's entries come with the arguments; later changes arrive through setItems. */
@@ -82,6 +92,57 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("argPendingPosition", pendingPosition)
+        // A copy, since the page may go on clearing and restoring after its state was saved.
+        outState.putBundle("argClearedValues", Bundle(clearedValues))
+    }
+
+    /**
+     * Names a row in clearedValues. Type and label go in with the position so that an entry which
+     * setItems puts in the same place later is not offered another entry's value.
+     */
+    private fun clearedKey(position: Int): String {
+        val config = items[position].config
+        return "$position/${config.assetType.name}/${config.label}"
+    }
+
+    /** The value a long press would bring back to the row, or null if there is none. */
+    private fun clearedValue(position: Int): String? = clearedValues.getString(clearedKey(position))
+
+    /**
+     * Writes a colour or image row and redraws it. [cleared] is the value a long press may bring
+     * back afterwards; without it, whatever was remembered for the row is forgotten.
+     */
+    private fun setPickedValue(position: Int, value: String?, cleared: String? = null) {
+        items.getOrNull(position)?.let { item ->
+            item.value = value
+
+            if (cleared != null)
+                clearedValues.putString(clearedKey(position), cleared)
+            else
+                clearedValues.remove(clearedKey(position))
+        }
+        notifyItemChanged(toAdapterPosition(position))
+    }
+
+    /**
+     * Empties a filled colour or image row, or puts the removed value back into an empty one.
+     * Returns false when the row is empty and has nothing to bring back.
+     */
+    private fun toggleCleared(position: Int): Boolean {
+        val value = items[position].value
+
+        if (value.isNullOrEmpty()) {
+            val cleared = clearedValue(position) ?: return false
+            setPickedValue(position, cleared)
+        } else {
+            setPickedValue(position, null, cleared = value)
+        }
+
+        // An upload still running for this row must not overwrite what the user did last; picks
+        // pending for other rows go on.
+        if (pendingPosition == position)
+            pendingPosition = -1
+        return true
     }
 
     fun setItemText(position: Int, text: String) {
@@ -168,8 +229,7 @@
             val color = data.getIntExtra("item", 0)
             // Alpha is masked off and the rest written as six hex digits, e.g. 0xFF3366CC becomes
             // "#3366CC"; a pendingPosition of -1 matches no item.
-            items.getOrNull(pendingPosition)?.value = String.format("#%06X", 0xFFFFFF and color)
-            notifyItemChanged(toAdapterPosition(pendingPosition))
+            setPickedValue(pendingPosition, String.format("#%06X", 0xFFFFFF and color))
         }
     }
 
@@ -196,8 +256,8 @@
             }
             "cmdPhotoUploaded" -> {
                 // A cmdPhotoUploaded without media clears the value.
-                item.value = event.media?.url
-                notifyItemChanged(toAdapterPosition(pendingPosition))
+                // Either way a value removed earlier by long press is forgotten.
+                setPickedValue(pendingPosition, event.media?.url)
             }
         }
     }
@@ -243,6 +303,32 @@
         fun getPickButton(): View = pickButton
 
         val vStroke: View = v.findViewById(R.id.vStroke)
+
+        init {
+            // With nothing to clear or bring back the long press is not consumed, so letting go
+            // still counts as a click and opens the picker.
+            pickButton.setOnLongClickListener {
+                val position = recyclerPosition
+                position in items.indices && toggleCleared(position)
+            }
+        }
+
+        /**
+         * What [preview] should show: the row's value, or for an emptied row the value a long
+         * press would bring back. Only the latter is faded; the alpha is set on every bind, so a
+         * recycled row never keeps the fading of another item.
+         */
+        protected fun previewValue(position: Int, item: TemplatePlaceholder, preview: ImageView): String? {
+            val value = item.value
+
+            if (!value.isNullOrEmpty()) {
+                preview.alpha = 1f
+                return value
+            }
+
+            preview.alpha = 0.35f
+            return clearedValue(position)
+        }
 
         override fun bind(position: Int, item: TemplatePlaceholder) {
             super.bind(position, item)
@@ -321,7 +407,8 @@
 
             // Values that parseColor rejects, e.g. "blue-ish", hide the swatch instead of
             // throwing.
-            val color = item.value?.let { runCatching { android.graphics.Color.parseColor(it) }.getOrNull() }
+            val color = previewValue(position, item, ivColor)
+                ?.let { runCatching { android.graphics.Color.parseColor(it) }.getOrNull() }
             ivColor.visibility = if (color != null) View.VISIBLE else View.GONE
             color?.let { ivColor.setColorFilter(it) }
         }
@@ -339,9 +426,11 @@
         override fun bind(position: Int, item: TemplatePlaceholder) {
             super.bind(position, item)
 
-            // With a null or empty value the view is hidden, though loadPath is still called.
-            ivImage.visibility = if (item.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-            loadPath(item.value).fit().centerInside().into(ivImage)
+            val shown = previewValue(position, item, ivImage)
+            // With neither a value nor a removed one to show, the view is hidden, though loadPath
+            // is still called.
+            ivImage.visibility = if (shown.isNullOrEmpty()) View.GONE else View.VISIBLE
+            loadPath(shown).fit().centerInside().into(ivImage)
         }
     }
 
